The direct-messaging key enum documents its own pairing rules only in comments. There is no way to get from a key string back to its constant, or from an icon key to its accessibleName partner and back. There is no way to fetch the numbered font-size menu and value keys by number, or to learn how many complete pairs are declared. A key's component family cannot be told apart from its constant prefix either. Code that needs any of this has to hardcode constant names. The enum should answer these questions from the keys it declares, without changing any existing key or lookup.

Today the enum does one thing. Each constant stores a dotted key through the private constructor, and propName() returns that key, or name() when none was stored. Callers pass a constant to I18n.getString, sometimes with an Object[] of arguments, as SendChatMessageCmd does with the recipient. All the other structure in the file lives only in the Javadoc between constants. Keys come in base and .accessibleName pairs. The font-size menu and value keys are numbered pairs. The text before the first dot names a component family that does not always match the constant prefix.

The weakness is that none of those rules can be used from code. Code that wants the accessible name of an icon must know to write DIRECTMSGBEAN_TIMEICON_ACCESSIBLENAME by hand. Code that builds a font-size menu must list sixteen menu constants and sixteen value constants by name. Code that holds a key string, say from a properties file or a log line, cannot turn it back into a constant at all. The comments even say outright that nothing ties DIRECTMSGBEAN_FONTSIZEMENU_COUNT to the number of declared pairs, which leaves a gap that only code can close.

My answer is to make the enum index itself by key. A private static holder class builds an unmodifiable map from propName() to constant the first time it is touched. The map cannot live in a plain static field initialised from the constructors, because an enum constructor is not allowed to reach its own enum's non-constant static fields, and the constants are created before any static initialiser of the enum body runs. A nested holder initialises lazily, after every constant exists. It can safely loop over values(). The JVM's class-initialisation rules also make it thread-safe without any locking.

Once that map exists, every other question except the key family becomes a key lookup. A public static forPropName(String) returns the constant for an exact key, or null. The pair lookups are built on top of it. An instance method accessibleName() appends the .accessibleName suffix to this constant's key and looks the result up. A matching accessibleNameOwner() strips the suffix and looks the remainder up. A small isAccessibleName() says which half of a pair a constant is.

I could derive partners from constant names instead, by appending _ACCESSIBLENAME and calling valueOf. The comments already point out that constant names and keys do not always agree in shape, and valueOf throws rather than returning null. Deriving from the key is what the comments describe as the pairing rule, so that is the rule I encode.

For the font sizes I add fontSizeMenu(int) and fontSizeValue(int). They build "DirectMsgBean.fontSizeMenu." or "DirectMsgBean.fontSizeValue." plus the number and look it up. A fontSizePairCount() counts upward from 1 and stops at the first number that lacks either half. With the declarations as they stand, fontSizeMenu(16) is DIRECTMSGBEAN_FONTSIZEMENU_16 and fontSizeMenu(17) is null, so the count is 16. The count key shares the "DirectMsgBean.fontSizeMenu." prefix, but its last segment is "count". An int argument can never spell that, so fontSizeMenu can never return DIRECTMSGBEAN_FONTSIZEMENU_COUNT. Zero and negative numbers produce keys such as "DirectMsgBean.fontSizeMenu.-1" that are not declared, so they yield null rather than throwing.

I deliberately leave DIRECTMSGBEAN_FONTSIZEMENU_COUNT alone. Its value comes from the resource bundle, and other code probably reads it to size the menu. Changing what it means would change what those callers get. What changes is its comment. The old sentence said nothing in the enum ties the count to the pairs. That stays true of the bundle entry, but now the enum can report its own pair count, so a test can compare the two. I reword the comment so it does not claim there is no link at all.

Key families get an instance method keyFamily() that returns the text before the first dot of propName(), or the whole key when it has no dot. This is where the file's own comment about DIRECTMSGPUBLISHER_DISPLAY_NAME matters. Its key begins with DirectMessagePublisher, so keyFamily() returns "DirectMessagePublisher". DIRECTMSGPUBLISHER_WHO_SAYS returns "DirectMsgPublisher". The two families stay distinct, as the comment says they should. Likewise DIRECTMSGMODULE_COLUMNTOOLTIP, declared under the send-to-model heading, reports "DirectMsgModule", because the family comes from the key and not from its position. A constant declared with the no-argument constructor would report its whole name(), which has no dots.

Some concrete values make this plainer. Today, given the string "DirectMsgBean.send", nothing in the enum finds a constant. With the index, forPropName returns DIRECTMSGBEAN_SEND. DIRECTMSGBEAN_TIMEICON.accessibleName() returns DIRECTMSGBEAN_TIMEICON_ACCESSIBLENAME, and calling accessibleNameOwner() on that partner returns DIRECTMSGBEAN_TIMEICON. DIRECTMSGBEAN_APPNAMEFORGROWL.accessibleName() returns null, because "DirectMsgBean.appNameForGrowl.accessibleName" is not declared. That matches the comment noting the app-name key has no partner. I extend that comment to say so.

Partners of partners need one decision. Calling accessibleName() on an accessibleName constant could look up "…accessibleName.accessibleName" and find nothing anyway. I return null early so the intent is explicit and no pointless string is built. In the other direction, accessibleNameOwner() on a base constant returns null. The recipient labels such as DIRECTMSGBEAN_ME have no partner in either direction, so both methods yield null for them, as their comment already implies.

Duplicate keys are the one place the index could mislead. Every key in the list is distinct today. If someone later repeated a key, a plain put would let the later constant silently win. I keep the first declared constant instead, and I add a sentence to the "new constants go before the closing semicolon" comment. It tells maintainers that keys must be unique and that the lookups pick up new constants with no further wiring.

Nothing existing changes behaviour. propertyName, both constructors and propName() are untouched. No constant is renamed, reordered or given a different key. So i18n.getString(StringsProperties.DIRECTMSGMODULE_TITLE), the SENDTOMODEL_ALL lookup and the SendChatMessageCmd calls with arguments all resolve exactly as before. The new members are additions on the enum, and PropertiesEnum still only needs propName(). The only new imports are Collections, HashMap and Map from java.util.

The comments that describe the pairing rules now point at the methods that implement them. That covers the font-size pair comment, the accessibleName pairing comment, the app-name comment, the publisher-family comment and the column-tooltip comment. That way the prose and the code stay in one place and agree with each other.

A test should pin down several things. fontSizePairCount() is 16, and for every n from 1 to 16 both fontSizeMenu(n) and fontSizeValue(n) are non-null, with 0 and 17 giving null. forPropName(c.propName()) == c for every constant in values(), which also enforces key uniqueness. For every constant whose accessibleName() is non-null, accessibleNameOwner() of that partner is the original constant. keyFamily() differs between DIRECTMSGPUBLISHER_DISPLAY_NAME and DIRECTMSGPUBLISHER_WHO_SAYS. forPropName(null) and forPropName of an unknown key both give null.

@@ -7,6 +7,10 @@
  */
 package com.dormelio.groupware.directmsg.module;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dormelio.util.PropertiesEnum;
 
 /**
@@ -18,7 +22,8 @@
    DIRECTMSGBEAN_FONTSIZEMENU_1("DirectMsgBean.fontSizeMenu.1"), DIRECTMSGBEAN_FONTSIZEVALUE_1("DirectMsgBean.fontSizeValue.1"), DIRECTMSGBEAN_FONTSIZEMENU_2("DirectMsgBean.fontSizeMenu.2"),
    /**
     * Menu and value keys alternate in matching pairs numbered 1 to 16, so each fontSizeMenu.N
-    * constant has a fontSizeValue.N constant with the same N.
+    * constant has a fontSizeValue.N constant with the same N. fontSizeMenu(N) and fontSizeValue(N)
+    * return the two constants for a given N.
     */
    DIRECTMSGBEAN_FONTSIZEVALUE_2("DirectMsgBean.fontSizeValue.2"), DIRECTMSGBEAN_FONTSIZEMENU_3("DirectMsgBean.fontSizeMenu.3"), DIRECTMSGBEAN_FONTSIZEVALUE_3("DirectMsgBean.fontSizeValue.3"),
    DIRECTMSGBEAN_FONTSIZEMENU_4("DirectMsgBean.fontSizeMenu.4"), DIRECTMSGBEAN_FONTSIZEVALUE_4("DirectMsgBean.fontSizeValue.4"), DIRECTMSGBEAN_FONTSIZEMENU_5("DirectMsgBean.fontSizeMenu.5"),
@@ -30,13 +35,15 @@
    DIRECTMSGBEAN_FONTSIZEMENU_13("DirectMsgBean.fontSizeMenu.13"), DIRECTMSGBEAN_FONTSIZEVALUE_13("DirectMsgBean.fontSizeValue.13"), DIRECTMSGBEAN_FONTSIZEMENU_14("DirectMsgBean.fontSizeMenu.14"),
    DIRECTMSGBEAN_FONTSIZEVALUE_14("DirectMsgBean.fontSizeValue.14"), DIRECTMSGBEAN_FONTSIZEMENU_15("DirectMsgBean.fontSizeMenu.15"), DIRECTMSGBEAN_FONTSIZEVALUE_15("DirectMsgBean.fontSizeValue.15"),
    /**
-    * Nothing in this enum ties the count key to the number of pairs above, so adding or removing a
-    * pair leaves the count entry as it is.
+    * The count key is an ordinary key whose value comes from the resource bundle, so adding or
+    * removing a pair leaves that entry as it is. fontSizePairCount() reports how many complete pairs
+    * this enum declares, so the two can be compared.
     */
    DIRECTMSGBEAN_FONTSIZEMENU_16("DirectMsgBean.fontSizeMenu.16"), DIRECTMSGBEAN_FONTSIZEVALUE_16("DirectMsgBean.fontSizeValue.16"), DIRECTMSGBEAN_FONTSIZEMENU_COUNT("DirectMsgBean.fontSizeMenu.count"),
    /**
     * From here most keys come in pairs: a base key, and the same key with an .accessibleName
-    * suffix, whose constant name adds _ACCESSIBLENAME.
+    * suffix, whose constant name adds _ACCESSIBLENAME. accessibleName() goes from a base constant
+    * to its partner and accessibleNameOwner() goes back; both return null where no partner exists.
     */
    DIRECTMSGBEAN_DEFAULTSIZE("DirectMsgBean.defaultSize"), DIRECTMSGBEAN_DEFAULTEDITSIZE("DirectMsgBean.defaultEditSize"), DIRECTMSGBEAN_SEPARATOR("DirectMsgBean.separator"), DIRECTMSGBEAN_SEPARATOR_ACCESSIBLENAME("DirectMsgBean.separator.accessibleName"),
    DIRECTMSGBEAN_TIMEICON("DirectMsgBean.timeIcon"), DIRECTMSGBEAN_TIMEICON_ACCESSIBLENAME("DirectMsgBean.timeIcon.accessibleName"),
@@ -51,7 +58,8 @@
    DIRECTMSGMODULE_CHECKICON("DirectMsgModule.checkIcon"), DIRECTMSGMODULE_CHECKICON_ACCESSIBLENAME("DirectMsgModule.checkIcon.accessibleName"),
    DIRECTMSGBEAN_EYEBALLICON("DirectMsgBean.eyeballIcon"), DIRECTMSGBEAN_EYEBALLICON_ACCESSIBLENAME("DirectMsgBean.eyeballIcon.accessibleName"),
    /**
-    * The app-name key has no accessibleName partner, unlike the app-icon key that follows it.
+    * The app-name key has no accessibleName partner, unlike the app-icon key that follows it, so
+    * accessibleName() returns null for it.
     */
    DIRECTMSGBEAN_APPNAMEFORGROWL("DirectMsgBean.appNameForGrowl"), DIRECTMSGBEAN_APPICONFORGROWL("DirectMsgBean.appIconForGrowl"), DIRECTMSGBEAN_APPICONFORGROWL_ACCESSIBLENAME("DirectMsgBean.appIconForGrowl.accessibleName"),
 
@@ -100,7 +108,7 @@
    /**
     * The constant prefix does not fix the key: this key begins with DirectMessagePublisher, while
     * the publisher keys at the end of the list begin with DirectMsgPublisher, so they are separate
-    * key families.
+    * key families. keyFamily() reports DirectMessagePublisher here and DirectMsgPublisher there.
     */
    DIRECTMSGPUBLISHER_DISPLAY_NAME("DirectMessagePublisher.displayName"),
 
@@ -119,7 +127,8 @@
    SENDTOMODEL_ALL("SendToModel.all"), SENDTOMODEL_ALLROOMS("SendToModel.allRooms"),
    /**
     * DIRECTMSGMODULE_COLUMNTOOLTIP starts on this line and its key string on the next. It belongs
-    * with the module keys even though it sits under the send-to-model heading.
+    * with the module keys even though it sits under the send-to-model heading, and keyFamily()
+    * reports DirectMsgModule for it, since the family comes from the key and not from its position.
     */
    SENDTOMODEL_SELECTED("SendToModel.selected"), DIRECTMSGMODULE_COLUMNTOOLTIP(
    "DirectMsgModule.columnTooltip"),
@@ -138,9 +147,49 @@
    SENDCHATMESSAGECMD_BADRESULTERROROCCURRED("SendChatMessageCmd.badResultErrorOccurred"),
    /**
     * New constants go before the closing semicolon, with a comma after
-    * DIRECTMSGPUBLISHER_ANNOUNCEMENTMESSAGE, or the enum body will not compile.
+    * DIRECTMSGPUBLISHER_ANNOUNCEMENTMESSAGE, or the enum body will not compile. The key lookups
+    * pick new constants up by themselves. Each key must be unique: the lookups keep the first
+    * constant declared for a key, so a repeated key would hide the later constant.
     */
    DIRECTMSGPUBLISHER_WHO_SAYS("DirectMsgPublisher.whoSays"), DIRECTMSGPUBLISHER_TYPE_ENABLED("DirectMsgPublisher.type.enabled"), DIRECTMSGPUBLISHER_TYPE_DISABLED("DirectMsgPublisher.type.disabled"), DIRECTMSGPUBLISHER_CHAT_ENABLED_MESSAGE("DirectMsgPublisher.chat.enabledMessage"), DIRECTMSGPUBLISHER_CHAT_DISABLED_MESSAGE("DirectMsgPublisher.chat.disabledMessage"), DIRECTMSGPUBLISHER_PUBLICMESSAGE("DirectMsgPublisher.publicMessage"), DIRECTMSGPUBLISHER_PRIVATEMESSAGE("DirectMsgPublisher.privateMessage"), DIRECTMSGPUBLISHER_ANNOUNCEMENTMESSAGE("DirectMsgPublisher.announcementMessage");
+
+   /**
+    * Suffix that turns a base key into the key of its accessibleName partner.
+    */
+   private static final String ACCESSIBLE_NAME_SUFFIX = ".accessibleName";
+
+   /**
+    * Common start of the numbered font-size menu keys.
+    */
+   private static final String FONT_SIZE_MENU_PREFIX = "DirectMsgBean.fontSizeMenu.";
+
+   /**
+    * Common start of the numbered font-size value keys.
+    */
+   private static final String FONT_SIZE_VALUE_PREFIX = "DirectMsgBean.fontSizeValue.";
+
+   /**
+    * Index of every constant by the key propName() returns. Enum constructors cannot reach the
+    * enum's own static fields, so the map lives in a holder class that initialises on first use,
+    * after every constant exists.
+    */
+   private static final class Lookup
+   {
+      private static final Map<String, StringsProperties> BY_KEY;
+
+      static
+      {
+         Map<String, StringsProperties> byKey = new HashMap<String, StringsProperties>();
+         for (StringsProperties property : StringsProperties.values())
+         {
+            if (!byKey.containsKey(property.propName()))
+            {
+               byKey.put(property.propName(), property);
+            }
+         }
+         BY_KEY = Collections.unmodifiableMap(byKey);
+      }
+   }
 
    /**
     * Holds the lookup key. It is null only when a constant used the no-argument constructor or was
@@ -171,4 +220,90 @@
       // name() branch applies only when it is null.
       return propertyName == null ? name() : propertyName;
    }
+
+   /**
+    * Returns the constant whose propName() equals the given key exactly, or null when no constant
+    * declares that key. Segment case matters, so DirectMsgBean.send finds DIRECTMSGBEAN_SEND but
+    * directmsgbean.send finds nothing.
+    */
+   public static StringsProperties forPropName(String key)
+   {
+      return key == null ? null : Lookup.BY_KEY.get(key);
+   }
+
+   /**
+    * Returns the component family of the key: the text before its first dot, or the whole key when
+    * it has no dot.
+    */
+   public String keyFamily()
+   {
+      String key = propName();
+      int dot = key.indexOf('.');
+      return dot < 0 ? key : key.substring(0, dot);
+   }
+
+   /**
+    * Tells whether this constant is the accessibleName half of a pair.
+    */
+   public boolean isAccessibleName()
+   {
+      return propName().endsWith(ACCESSIBLE_NAME_SUFFIX);
+   }
+
+   /**
+    * Returns the accessibleName partner of this constant, or null when none is declared. An
+    * accessibleName constant has no partner of its own and also yields null.
+    */
+   public StringsProperties accessibleName()
+   {
+      if (isAccessibleName())
+      {
+         return null;
+      }
+      return forPropName(propName() + ACCESSIBLE_NAME_SUFFIX);
+   }
+
+   /**
+    * Returns the base constant that this accessibleName constant describes, or null when this
+    * constant is not an accessibleName key or its base key is not declared.
+    */
+   public StringsProperties accessibleNameOwner()
+   {
+      if (!isAccessibleName())
+      {
+         return null;
+      }
+      String key = propName();
+      return forPropName(key.substring(0, key.length() - ACCESSIBLE_NAME_SUFFIX.length()));
+   }
+
+   /**
+    * Returns the font-size menu constant numbered n, or null when no such key is declared.
+    */
+   public static StringsProperties fontSizeMenu(int n)
+   {
+      return forPropName(FONT_SIZE_MENU_PREFIX + n);
+   }
+
+   /**
+    * Returns the font-size value constant numbered n, or null when no such key is declared.
+    */
+   public static StringsProperties fontSizeValue(int n)
+   {
+      return forPropName(FONT_SIZE_VALUE_PREFIX + n);
+   }
+
+   /**
+    * Counts the complete menu and value pairs, starting at 1 and stopping at the first number that
+    * lacks either half.
+    */
+   public static int fontSizePairCount()
+   {
+      int count = 0;
+      while (fontSizeMenu(count + 1) != null && fontSizeValue(count + 1) != null)
+      {
+         count++;
+      }
+      return count;
+   }
 }
